getNepitalStatus trusts the server's settings map too much. If the server leaves out a setting, or sends one as some other number type, saving the settings fails and is only logged. Worse, re-enabling WiFi then unboxes the same missing or mistyped t_wifi_off outside any try. That throws out of getNepitalStatus and leaves the phone on 3G.

Every setting in the returned map should be a usable int. A setting the server omits or sends as a non-number should keep its stored value. The good server values should still be saved, and WiFi should always come back.

getNepitalStatus reads the stored settings first and then forces 3G. Inside an inner try it replaces nepitalStatus with whatever getNepitalStatusServer returns and marks it with nepitalStatusGetFromServer = 1. Any exception there falls back to a fresh stored read, marked 0. After that, saveNepitalStatusSp writes eleven values back as ints. Later, outside every try, WiFi is re-enabled with (Integer) nepitalStatus.get(t_wifi_off), and the same cast is used again for enableNetwork.

The weak point is that the server map is taken whole. The inner try only protects the fetch and the put of the flag. Nothing checks that the map holds every setting, or that each value is an Integer. getNepitalStatusServer just returns what NepitalUtil.getNepitalConfig gives, and I have to assume that is probably a map built from JSON, whose numbers need not all be Integer.

Take a server map that lacks t_wifi_off. The flag is put and saveNepitalStatusSp unboxes null, so it throws a NullPointerException before commit. The outer catch only logs "getNepitalStatus failed: " followed by the exception's message. None of the good server values get saved. The IP is stored and the wait runs on the stored wifiOffTime. Then setEnabled's argument unboxes the same null and throws again, this time out of getNepitalStatus itself. WiFi stays off, and CheckConnection, which calls getNepitalStatus(mContext, existingNetworkSSID) and keeps the result as settings, gets an exception instead of a map. If the server sends t_wifi_off as a Long, say 15000L, the same thing happens with a ClassCastException at both places.

The existing comments even describe the first half of this: "if the map lacks a saved key, the unboxing throws and the outer catch only logs it". They never mention the unguarded cast that follows. So this is a real gap in the file's own job, not a hypothetical.

I could wrap the WiFi restore in its own try and fall back to wifiOffTime there. That would bring WiFi back, but it would still discard every good server value, because the save fails as a whole. It would also return a map whose t_wifi_off is unusable for the caller. I could also treat any incomplete server map as a failed fetch and fall back to stored values with flag 0. That is simpler, but it throws away a mostly valid configuration over one missing entry, and the flag would claim nothing came from the server when most of it did.

What I want instead is to lay the server map over the stored one. I copy the server map so that any extra keys it carries still reach the caller as today. Then, for each key the stored map knows, which are exactly the eleven settings getNepitalStatusSp builds, I keep an Integer as is and narrow any other Number with intValue(). Anything else, whether missing, a string, a boolean or null, gets the stored value. The stored map always has an int under each of those keys, so the result is complete. That means saveNepitalStatusSp can no longer fail on it, and both later casts of t_wifi_off are safe. I put this in a small private helper beside getNepitalStatusServer, because the rule is about turning a server answer into a usable settings map. I log each replaced setting with LogUtil.d, since a silently ignored server value would be hard to notice otherwise.

The merge must not mutate nepitalStatusSp. That map is also the result on the path where force3GConnection throws, and it is where the stored values come from. Copying the server map and only reading from the stored one keeps that intact. Previously the flag was put straight into the map getNepitalConfig returned; now it goes into the copy, which nothing else holds.

A null server map used to fail with a NullPointerException on the put and so fell back to stored values marked 0. Copying a null map would fail the same way, but I make that explicit by throwing a JSONException with a short message before merging. The outcome is unchanged, flag 0 and stored values, and the intent is readable. JSONException is already imported, and the method already declares it.

Numbers in other types get narrowed rather than rejected, because a Long or Double from JSON almost certainly means the same millisecond count. A Double like 10000.5 becomes 10000. A string such as "10000" is not parsed. It keeps the stored value, because guessing at text formats goes beyond what the file knows about the protocol. Nothing about the stored format changes: the same PermTime keys and PermWifiDisable12chModel still hold ints, and nepitalStatusGetFromServer is still not saved.

Some things stay as they are. A fully valid server map comes back with the same entries and flag 1, as today. A failed fetch still gives a fresh stored read with flag 0. The force3GConnection failure path still returns the stored map without the flag. processRecheckConnect never touches server data, so it needs nothing. Several comments need mending: the one on the save at the call site, the one on the WiFi restore (it should say an int is always present), the file header, the javadoc of getNepitalStatusServer, and the note in saveNepitalStatusSp, which should say that getNepitalStatus only hands it complete maps.

Here are the two examples under the new lines. In the first, the server omits t_wifi_off and the stored PermTimeWifiOff is 10000. The merged map has t_wifi_off 10000 and every other setting from the server. It is saved and WiFi is re-enabled with 10000; the result has flag 1. In the second, the server sends t_wifi_off as 15000L and t_wifi_cube as "abc". The result has 15000 and the stored t_wifi_cube, is saved, and WiFi returns with 15000.

A test should stub the server config to return such partial and mistyped maps. It should then assert three things: getNepitalStatus returns normally, every one of the eleven settings is an Integer, and the preferences hold the merged values. It should also pin down that a null server map yields flag 0, and that extra server keys survive in the returned map.

@@ -4,7 +4,8 @@
  * SharedPreferences and force 3G. They then store the phone's 3G IP under Smartphone3gIpAddress,
  * wait until t_wifi_off milliseconds have passed since they started, and re-enable WiFi. In
  * between, getNepitalStatus also fetches settings from a server and writes them back to
- * preferences. getFirmwareSettingStatus compares a cube's firmware version with versions fetched
+ * preferences; a setting the server leaves out or sends as a non-number keeps its stored value.
+ * getFirmwareSettingStatus compares a cube's firmware version with versions fetched
  * over WiFi or 3G and returns a status or a negative code.
  */
 package com.lanretix.android.nepital.network.connection;
@@ -51,8 +52,16 @@
 
 			try {
 				// Any exception from the server fetch, not only JSONException, falls back to a
-				// fresh read of the stored values, marked 0 instead of 1.
-				nepitalStatus = getNepitalStatusServer(ctx, sp);
+				// fresh read of the stored values, marked 0 instead of 1. A null map counts as a
+				// failed fetch.
+				HashMap serverStatus = getNepitalStatusServer(ctx, sp);
+				if (serverStatus == null) {
+					throw new JSONException("nepital config is null");
+				}
+				// The server map is laid over the stored one, so each setting it omits or sends as
+				// a non-number keeps the stored value, and the map stays complete for saving and
+				// for the WiFi restore below.
+				nepitalStatus = mergeNepitalStatus(nepitalStatusSp, serverStatus);
 				nepitalStatus.put("nepitalStatusGetFromServer", 1);
 			} catch (Exception e) {
 
@@ -61,8 +70,8 @@
 
 			}
 
-			// Saving server values makes them the next run's fallback and t_wifi_off; if the map
-			// lacks a saved key, the unboxing throws and the outer catch only logs it.
+			// Saving the merged values makes them the next run's fallback and t_wifi_off; every
+			// saved key holds an int, so the save no longer fails on a partial server map.
 			saveNepitalStatusSp(ctx, sp, nepitalStatus);
 
 		} catch (Exception e) {
@@ -88,7 +97,8 @@
 
 		// WiFiに戻す
 		boolean okToWiFi = WifiUtil.setEnabled(ctx, true, (Integer) nepitalStatus.get(NepitalSetting.CONFIG.t_wifi_off.name()));
-		// WiFi was re-enabled with the returned map's t_wifi_off, which may be the server value.
+		// WiFi was re-enabled with the returned map's t_wifi_off, which may be the server value;
+		// every path leaves an int there, either the stored one or a usable server number.
 		// Reconnecting to ssid is requested only if WiFi came back and the current SSID, quotes
 		// trimmed, already equals ssid; a null ssid skips it.
 		if (okToWiFi && ssid != null) {
@@ -165,7 +175,8 @@
 
 	/**
 	 * Settings are looked up by the device product and model; exceptions propagate so
-	 * getNepitalStatus can fall back to the stored values.
+	 * getNepitalStatus can fall back to the stored values. The map is returned as the server gave
+	 * it, possibly null or incomplete; getNepitalStatus lays it over the stored values.
 	 */
 	private static HashMap getNepitalStatusServer(Context ctx, SharedPreferences sp) throws JSONException {
 		String product = SmartphoneUtil.getProduct();
@@ -173,6 +184,29 @@
 
 		HashMap map = NepitalUtil.getNepitalConfig(ctx, product, model);
 
+		return map;
+	}
+
+	/**
+	 * Lays the server settings over the stored ones. All server entries are kept, but each stored
+	 * setting that the server leaves out or sends as a non-number takes its stored value, and
+	 * numbers of other types are turned into ints, so every setting is a present int.
+	 * Neither argument is changed.
+	 */
+	private static HashMap mergeNepitalStatus(HashMap stored, HashMap server) {
+		HashMap map = new HashMap(server);
+		for (Object key : stored.keySet()) {
+			Object value = map.get(key);
+			if (value instanceof Integer) {
+				continue;
+			}
+			if (value instanceof Number) {
+				map.put(key, ((Number) value).intValue());
+			} else {
+				LogUtil.d(TAG, "nepital setting " + key + " unusable, stored value kept: " + value);
+				map.put(key, stored.get(key));
+			}
+		}
 		return map;
 	}
 
@@ -227,7 +261,8 @@
 	private static void saveNepitalStatusSp(Context ctx, SharedPreferences sp, HashMap nepitalStatus) {
 
 		// All eleven values are unboxed while building the edit, so a missing or non-Integer entry
-		// throws before commit; nepitalStatusGetFromServer is not saved.
+		// throws before commit; nepitalStatusGetFromServer is not saved. getNepitalStatus only
+		// passes stored or merged maps, whose settings are all ints.
 		sp.edit()
 				.putInt("PermWifiDisable12chModel", (Integer)nepitalStatus.get(NepitalSetting.CONFIG.wifi_channel_ok.name()))
 				.putInt("PermTimeWifiOff", (Integer)nepitalStatus.get(NepitalSetting.CONFIG.t_wifi_off.name()))
